Reloading an assessment that is already on screen always drops back to the loading state, so the scores vanish until the new ones arrive. Give screens a way to fetch the record again while the current scores stay up, and then show the fresh list. A new list that arrives while content is already showing must reach the screen, whichever request produced it. The existing load must still switch to loading first.

Today load() is the only way to fetch the record, and its first act is updateState(HistoryState.LOADING, null). When scores are on screen, that leaves CONTENT, posts its exit action and puts the screen back into loading. This is right for a first load or after an error, but heavy-handed for somebody who only wants current scores and is still reading the old ones.

Skipping the switch to LOADING is not enough by itself. DetailsLoadHandler delivers its result through updateState(HistoryState.CONTENT, contentItems), and the whole body of updateState sits behind current != newState. Say the state is CONTENT and a rebuilt list of three rows comes in: under the present condition nothing is posted and the rows are lost. With the new branch, the same call posts one ItemListUpdateAction carrying those three rows, and the state remains CONTENT. If the list is null in that situation, nothing is posted, as now. LOADING to LOADING and ERROR to ERROR stay silent too.

I split load() after the state switch, so that the request itself moves into a private method used by both entry points. The order inside load() is kept: LOADING first, then the check on assessmentRecord, which still throws when the record is null. The new entry point goes straight to the request only from CONTENT. From LOADING or ERROR there are no scores to preserve, so it falls back to load(), and a screen showing an error gets its loading state as usual. A boolean parameter on load() would also work, but it would touch the signature existing callers use, and a separate method says more clearly what it does. Making the handler post the list itself would spread the state machine over two classes, so I keep that decision in updateState.

There is one side effect beyond the new method. If load() is called twice before the first answer, the first result enters CONTENT and the second list is currently dropped. After this, the second list is posted as well, so the last answer to arrive is the one on screen. I think that is better, since each answer also replaces assessmentRecord. A failed in-place reload still goes to ERROR, because the handler calls updateState(HistoryState.ERROR, null); I leave that alone so failures are not hidden. Whether the screen replaces its rows when ItemListUpdateAction arrives a second time without a loading phase is probably fine, but should be checked.

Tests should pin down that reloading from CONTENT posts no loading or exit action and then exactly one list update, and that reloading from ERROR behaves like load(). They should also cover CONTENT to CONTENT with a null list posting nothing, and load() from CONTENT still passing through LOADING. The comments claiming that updateState acts only on a real change become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * small state machine. load() sends a page from the repository through a mapper and then through
  * five DetailsLoadHandler steps. Those steps check the record, store it, build the rows, show
  * them, or report an error. updateState posts an action for the state being left, then one for the
- * state being entered, and only when the state really changes. assessmentRecord must be set before
- * load() runs, because its id picks the page to observe.
+ * state being entered, when the state really changes. A new list that arrives while CONTENT is
+ * already showing is posted on its own. assessmentRecord must be set before load() or
+ * reloadInPlace() runs, because its id picks the page to observe.
  */
 package app.history2;
 
@@ -48,6 +49,22 @@
       // Switches to LOADING before the request is built, so a reload out of CONTENT or ERROR first
       // posts that state's exit action.
       this.updateState(HistoryState.LOADING, null);
+      this.requestRecord();
+   }
+
+   /**
+    * Fetches the record again and keeps the current scores on screen until the new list arrives.
+    * Without scores on screen this is the same as load(). A failure still moves to ERROR.
+    */
+   public final void reloadInPlace() {
+      if (this.state == HistoryState.CONTENT) {
+         this.requestRecord();
+      } else {
+         this.load();
+      }
+   }
+
+   private void requestRecord() {
       AssessmentHistoryRecord record = this.assessmentRecord;
       if (record == null) {
          Intrinsics.throwUninitializedPropertyAccessException("assessmentRecord");
@@ -83,12 +100,18 @@
    }
 
    /**
-    * Does nothing when newState equals the current state. items is read only when the new state's
+    * When newState equals the current state, posts items if that state is CONTENT and a list is
+    * given, and otherwise does nothing. On a real change, items is read only when the new state's
     * mapped case is 2.
     */
    public final void updateState(HistoryState newState, List items) {
       HistoryState current = this.state;
-      if (current != newState) {
+      if (current == newState) {
+         // A fresh list updates the rows without leaving CONTENT, so no exit action is posted.
+         if (newState == HistoryState.CONTENT && items != null) {
+            this.post(new ItemListUpdateAction(1, items));
+         }
+      } else {
          int[] ordinals = HistoryStateMapping.$SwitchMap$history$HistoryState;
          // Posts an exit action for the old state's mapped case. States with no mapped case fall
          // to default and post nothing.
